Dragging a row to the top or bottom edge of the playlist editor only scrolls the list while the finger keeps moving. Each move event nudges the list once, so holding a row still against an edge does nothing, and the row cannot be carried far without wiggling the finger. A fast drag also reorders only one row per move event, so the lifted row can end up several rows away from where it is drawn. Holding the row past an edge should keep scrolling until the list's end, and every row passed should swap at once.

Today all drag movement goes through moveHover, and only dispatchTouchEvent calls it, on each ACTION_MOVE. It sets _hoverTop from the finger and looks for the dragged row with findDraggedPosition. It then compares the middle of the hover image with the middle of the row just above or just below, swapping at most once. If _hoverTop is below zero or the hover bottom is past getHeight(), it calls smoothScrollBy(±_scrollStep, 0). Nothing else scrolls the list during a drag, so scrolling depends on move events arriving.

That causes the first problem. Say the density is 2, so _scrollStep is 32 px. The hover is 100 px tall and the finger was 30 px below the row's top when the drag began. At y = 10, _hoverTop is -20, so that one move event scrolls the list up by 32 px. If the finger then rests there, no further move events arrive (or only a few jitter events do), and the list stops. A user dragging a track from the bottom of a long playlist to the top has to keep rubbing the edge to get there. When many move events do arrive, the scroll speed follows the touch sampling rate instead of anything steady.

The second problem is the single swap per call. Take rows 0 to 4, each 100 px tall, with tops at 0, 100, 200, 300 and 400. Row 1 is lifted with the finger 50 px into it. A quick flick moves the finger from y = 150 to y = 380 in one event, so _hoverTop is 330 and the hover centre is 380. The present code finds position 1, sees that the row below has its middle at 250, and swaps once, to position 2. The row at slot 3, with its middle at 350, has also been passed, but it waits for another move event. If the finger stops there, the dragged item stays in slot 2 while its image floats over slot 3, and a drop right now puts it one place too high. Continuous scrolling makes this worse, because rows slide under a still hover image and nothing re-checks them.

I therefore want the swap check to loop until neither neighbour is on the wrong side of the hover centre. The check must then run both after a finger move and after each scroll step. With the loop, the example above swaps 1 to 2. Slot 3's middle of 350 is still below 380, so it swaps 2 to 3. Slot 4's middle of 450 is not passed, and slot 2's middle of 250 is not above the centre, so the loop stops with the item at position 3, under the image.

The loop works on the child views, used as slots. notifyDataSetChanged only asks for a layout, so the child views keep their geometry until the next pass. Swapping the data moves the dragged item from one slot index to the next, and the next neighbour is just getChildAt of the new position minus getFirstVisiblePosition. Each swap moves the position the same way: after an upward swap the slot below is the one the item just left, whose middle is further down than the one already passed. So the loop cannot swing back and forth, and it ends when it reaches the first or last visible slot, where getChildAt returns null. I also stop if findDraggedPosition returns INVALID_POSITION. The present lines would then go on to swap(-1, 0) when a row sits at index 0 below the hover, and Collections.swap would throw.

For the scrolling I use a Runnable that repeats with postDelayed every 16 ms while the hover stays past an edge. Each tick scrolls by the step, runs the swap loop, invalidates and posts itself again. A flag stops it being posted twice when many move events arrive within one interval. moveHover no longer scrolls by itself. It swaps, and if the hover is past an edge it starts the repeating task. Scrolling then runs at one steady rate whether the finger moves or not, and a burst of move events cannot stack extra scrolls on top.

The code hints at another way: scroll from the touch events and send fake move events while the finger rests. That would run every scroll through dispatchTouchEvent and mix made-up events with real ones. An animation-frame callback would tie the rate to the display, but postDelayed and removeCallbacks are plain View methods and enough here. I keep smoothScrollBy with a zero duration, as the code uses it now. It already stops at the ends of the list by itself, so each tick's scroll takes effect by the next frame.

The runnable should not keep firing once the list cannot move. I add a small helper that returns the scroll distance for the hover's current place. It returns the negative step when _hoverTop is below zero, unless the first position is visible with its top at getPaddingTop() or lower. It returns the positive step when the hover bottom is past getHeight(), unless the last position is visible with its bottom at or above getHeight() minus getPaddingBottom(). Otherwise it returns zero. A zero ends the loop, and the next move that takes the hover past an edge starts it again. The edge test stays the same as today's, but the first step now comes one interval after the move instead of during it, and scrolling also continues.

Both tick and move call the swap loop before anything is drawn. So after a scroll step the check uses whatever geometry the list has at that moment. Rows moved by the last step are caught on the next tick, 16 ms later, and the gap never builds up.

The runnable has to stop with the drag. endDrag removes the callback and clears the flag before it resets the dragged id. The runnable also checks _draggedItemId first, in case it was already queued. I also override onDetachedFromWindow to remove the callback. Otherwise a queued tick could run against a view whose adapter and window are gone, for example when the editor screen closes mid-drag. I do not end the drag there. Ending it belongs to the touch stream, which ACTION_CANCEL probably already covers.

Touch handling does not change apart from moveHover. Before a drag, dispatchTouchEvent still feeds the long-press detector and the list. During a drag it still sends ACTION_UP and ACTION_CANCEL to endDrag. startDrag, layoutChildren and dispatchDraw stay as they are, so the lifted row's slot is still kept invisible and the bitmap is drawn at _hoverTop. The class comment needs a sentence about edge scrolling, since holding a row past an edge now does something new.

For callers nothing changes in the API. The activity still calls setItems with its list, and the view still reorders that list in place through Collections.swap followed by notifyDataSetChanged. The only differences a user notices are that scrolling goes on while the row is held past an edge, and that a fast drag can move the item several places in one go. It is the same list operation, just done more than once.

A test should cover the swap loop with fixed row heights. With the five 100 px rows above and row 1 lifted, a single move to y = 380 must leave the item at position 3. A move back to y = 120 must bring it to position 1, and one to y = 40 to position 0. Another test holds a drag with the hover past the bottom edge and checks that getFirstVisiblePosition keeps rising over later ticks with no more move events, until the last row's bottom reaches the bottom padding. It should also check that after ACTION_UP no further scrolling happens and the item's position stays fixed.

@@ -17,11 +17,14 @@
 /**
  * ListView whose rows are reordered by dragging: a long press lifts the row, and while it is
  * dragged it swaps places with each neighbour it passes, in the list given to setItems (the
- * adapter's own list). The adapter must be a BaseAdapter with stable ids.
+ * adapter's own list). The adapter must be a BaseAdapter with stable ids. Holding the row past
+ * the top or bottom edge keeps the list scrolling, and the row keeps swapping with the rows
+ * that pass under it, until the list reaches its end or the row is moved back.
  */
 public class DynamicListView extends ListView {
 
     private static final long INVALID_ID = Long.MIN_VALUE;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
 
     // <editor-fold defaultstate="collapsed" desc="Fields">
 
@@ -33,6 +36,30 @@
     private Bitmap _hoverBitmap;
     private int _hoverTop;
     private int _hoverOffsetY;
+
+    private boolean _autoScrollPosted;
+
+    // Scrolls one step every interval for as long as the hover image stays past an edge.
+    private final Runnable _autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            _autoScrollPosted = false;
+
+            if (_draggedItemId == INVALID_ID) {
+                return;
+            }
+
+            final int distance = autoScrollDistance();
+            if (distance == 0) {
+                return;
+            }
+
+            smoothScrollBy(distance, 0);
+            swapPassedNeighbours();
+            invalidate();
+            postAutoScroll();
+        }
+    };
 
     // </editor-fold>
 
@@ -97,6 +124,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(_autoScroll);
+        _autoScrollPosted = false;
+
+        super.onDetachedFromWindow();
+    }
+
     private void startDrag(final int x, final int y) {
         final int position = pointToPosition(x, y);
 
@@ -124,26 +159,63 @@
     private void moveHover(final int y) {
         _hoverTop = y - _hoverOffsetY;
 
-        final int position = findDraggedPosition();
+        swapPassedNeighbours();
+
+        // Dragging past an edge scrolls the list, and it keeps scrolling while the finger rests there.
+        if (autoScrollDistance() != 0) {
+            postAutoScroll();
+        }
+
+        invalidate();
+    }
+
+    private void swapPassedNeighbours() {
         final int hoverCenter = _hoverTop + _hoverBitmap.getHeight() / 2;
-        final View above = getChildAt(position - 1 - getFirstVisiblePosition());
-        final View below = getChildAt(position + 1 - getFirstVisiblePosition());
-
-        // Swaps once the middle of the hover image passes the middle of a neighbour.
-        if (above != null && position > 0 && hoverCenter < (above.getTop() + above.getBottom()) / 2) {
-            swap(position, position - 1);
-        } else if (below != null && position < _items.size() - 1 && hoverCenter > (below.getTop() + below.getBottom()) / 2) {
-            swap(position, position + 1);
-        }
-
-        // Dragging near an edge scrolls the list.
+        int position = findDraggedPosition();
+
+        // Swaps once the middle of the hover image passes the middle of a neighbour. A fast drag or a
+        // scroll can carry it past several rows at once, so it goes on until no neighbour is passed.
+        while (position != INVALID_POSITION) {
+            final View above = getChildAt(position - 1 - getFirstVisiblePosition());
+            final View below = getChildAt(position + 1 - getFirstVisiblePosition());
+
+            if (above != null && position > 0 && hoverCenter < (above.getTop() + above.getBottom()) / 2) {
+                swap(position, position - 1);
+                position--;
+            } else if (below != null && position < _items.size() - 1 && hoverCenter > (below.getTop() + below.getBottom()) / 2) {
+                swap(position, position + 1);
+                position++;
+            } else {
+                break;
+            }
+        }
+    }
+
+    private int autoScrollDistance() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+
         if (_hoverTop < 0) {
-            smoothScrollBy(-_scrollStep, 0);
-        } else if (_hoverTop + _hoverBitmap.getHeight() > getHeight()) {
-            smoothScrollBy(_scrollStep, 0);
-        }
-
-        invalidate();
+            final boolean atTop = getFirstVisiblePosition() == 0
+                && getChildAt(0).getTop() >= getPaddingTop();
+            return atTop ? 0 : -_scrollStep;
+        }
+
+        if (_hoverTop + _hoverBitmap.getHeight() > getHeight()) {
+            final boolean atBottom = getLastVisiblePosition() == getCount() - 1
+                && getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getPaddingBottom();
+            return atBottom ? 0 : _scrollStep;
+        }
+
+        return 0;
+    }
+
+    private void postAutoScroll() {
+        if (!_autoScrollPosted) {
+            _autoScrollPosted = true;
+            postDelayed(_autoScroll, AUTO_SCROLL_INTERVAL_MS);
+        }
     }
 
     private void swap(final int from, final int to) {
@@ -162,6 +234,9 @@
     }
 
     private void endDrag() {
+        removeCallbacks(_autoScroll);
+        _autoScrollPosted = false;
+
         _draggedItemId = INVALID_ID;
         _hoverBitmap = null;
 
